Moving a bulletin through a Parcel costs more per attachment than it needs to. Each attachment URL goes through the generic typed-list path, with a presence marker and a factory call for every entry. That cost repeats whenever lists of items are parcelled. Attachments should be written and read more cheaply. Null lists, null entries and null URLs must still come back exactly as they went in.

Today `writeToParcel` ends with `dest.writeTypedList(attachment)`, and the private constructor mirrors it with `in.createTypedArrayList(Attachment.CREATOR)`. The typed-list path is generic. For every entry it writes an int saying whether the entry is null, then calls the entry's own `writeToParcel`. On the way back it reads that int and goes through the `Creator`'s `createFromParcel` for each entry. An attachment carries one URL string, so for the common case the marker and the dispatch make up much of the per-entry work. That work is paid every time a bulletin is parcelled. Passing one to the details screen is one case. Parcelling a whole list of items is probably a more common one.

I want attachments encoded by `NewsItem` itself, through a pair of private static helpers placed beside the constructor and `writeToParcel`. Each helper knows the exact layout and builds `Attachment` objects directly by setting `url`, which is allowed from the outer class. I considered `writeStringList` with `createStringArrayList`. It cannot tell a null entry from an attachment whose URL is null, so the list would not round-trip faithfully. Another option keeps the marker and only skips the `Creator` call, but the extra int per entry would stay.

The header int carries the null information. -1 still means a null list. A value of zero or more is the size, and then the URLs follow with no markers. A value of -2 or less means some entry is null. In that case the size is minus the header minus 2, and each entry gets a 0/1 marker as before. A list with two attachments and no nulls is written today as 2, 1, url, 1, url. It becomes 2, url, url: two ints fewer and no `Creator` calls. A one-element list holding only null is written today as 1, 0. It becomes -3, 0, and it reads back as a one-element list containing null. An empty list stays a single 0, and a null list stays -1, which reads back as a null field.

Both sides of a Parcel run the same build, so changing the in-memory layout breaks no reader. Writer and reader must still agree field by field. Both helpers therefore go exactly where the old calls were, after `link`. `Attachment.writeToParcel` and its `CREATOR` stay as they are, for any code that parcels an attachment on its own. The read side now needs `java.util.ArrayList`. The header comment and the constructor comment say the list goes through `Attachment.CREATOR`, so both need rewording.

A test should round-trip items through a real Parcel. It should cover a null list, an empty list, two attachments, a list mixing a null entry with an attachment whose URL is null, and a null entry in the last position. Each case should check that `getAttachment()` and every later field come back equal. It should also check that the read position ends at the data size, so a misaligned read shows up.

@@ -1,8 +1,8 @@
 /*
  * Moves a bulletin's seven text fields and its attachment URLs through a Parcel. writeToParcel and
  * the private Parcel constructor must handle the fields in the same order, so a new field has to
- * go into both at the same place. Attachment follows the same pattern for its single URL, and
- * NewsItem writes and reads its list through Attachment's own CREATOR.
+ * go into both at the same place. Attachment follows the same pattern for its single URL, while
+ * NewsItem writes and reads its attachment list with its own compact encoding of the URLs.
  */
 package com.talredex.Straxis.NewsFeedParser.Model;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,9 +56,50 @@
 		pubDate = in.readString();
 		category = in.readString();
 		link = in.readString();
-		// Rebuilds each Attachment through Attachment.CREATOR, matching writeTypedList in
-		// writeToParcel.
-		attachment = in.createTypedArrayList(Attachment.CREATOR);
+		// Rebuilds the attachments directly, matching writeAttachments in writeToParcel.
+		attachment = readAttachments(in);
+	}
+
+	/**
+	 * Header -1 means a null list, a header of 0 or more is the size followed by bare URLs, and a
+	 * header of -2 or less (size = -header - 2) means null entries exist, so each entry carries a
+	 * 0/1 marker before its URL.
+	 */
+	private static void writeAttachments(Parcel dest, List<Attachment> attachments) {
+		if (attachments == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		boolean hasNull = attachments.contains(null);
+		dest.writeInt(hasNull ? -attachments.size() - 2 : attachments.size());
+		for (Attachment item : attachments) {
+			if (hasNull) {
+				dest.writeInt(item == null ? 0 : 1);
+			}
+			if (item != null) {
+				dest.writeString(item.url);
+			}
+		}
+	}
+
+	private static List<Attachment> readAttachments(Parcel in) {
+		int header = in.readInt();
+		if (header == -1) {
+			return null;
+		}
+		boolean hasNull = header < -1;
+		int size = hasNull ? -header - 2 : header;
+		List<Attachment> attachments = new ArrayList<Attachment>(size);
+		for (int i = 0; i < size; i++) {
+			if (hasNull && in.readInt() == 0) {
+				attachments.add(null);
+				continue;
+			}
+			Attachment item = new Attachment();
+			item.url = in.readString();
+			attachments.add(item);
+		}
+		return attachments;
 	}
 
 	@Override
@@ -69,7 +111,7 @@
 		dest.writeString(pubDate);
 		dest.writeString(category);
 		dest.writeString(link);
-		dest.writeTypedList(attachment);
+		writeAttachments(dest, attachment);
 	}
 
 	@Override
